The bottomless bag tests only exercise one layout: a stack of two bags in the main hand at a single position, plus the client path and a bag in the wrong hand. Several outcomes of opening a bag are never checked. Nothing confirms that opening the last bag in a stack empties the hand, that an item in the off hand survives opening a bag in the main hand, or that only one bag's worth of loot appears. Nothing checks the drop position anywhere except one fixed spot. The tests should pin down these outcomes so a regression in any of them is caught.

The first test puts two bags in the main hand at (3, 70, -2) and uses them once. It checks that one bag remains. It checks that the flask of healing and the witch staff come first among the drops, and that every other drop is one of three items. It then checks that each drop sits at x 3, y 70.5 and z -2. The client test checks the activation draw and that the single bag is gone. The last test holds another item in the main hand and a bag in the off hand, and checks that nothing changes.

Several things the bag does are therefore unchecked. With a stack of two, the shrink is only seen as a count going from 2 to 1. The case where the hand ends up empty on the server, which is the normal way a player finishes their last bag, never runs. The position check uses one fixed set of coordinates. Three positive or negative values could line up by accident, for example if the procedure spawned loot at a hardcoded spot near the test's chosen position. The first test also does not prove that only one bag opened. Opening both bags would still leave the ordering check on the first two items passing, but the extra flask and staff would land in the remaining drops and fail the set check, since neither is in that set. Finally, no test holds something in the off hand while the bag is used from the main hand, so a procedure that cleared or shrank the wrong hand would go unnoticed.

I want to add cases rather than reshape the existing ones, so nothing already asserted gets looser. The first test keeps all its checks. It gains two counts that demand exactly one flask and exactly one staff among the drops, with a message saying only the opened bag drops loot. That catches a double opening directly instead of relying on the set check.

Counting drops of a given item and checking positions will now happen in three tests. I am adding two small static helpers next to drops(). One, count, filters drops by m_32055_().m_41720_() and counts them. The other, assertDroppedAt, loops over the drops and asserts x, y and z. The loop in the first test moves into that helper unchanged in substance. The old code passes the int 3 to assertEquals against a double, which already widens to 3.0. Calling the helper with 3, 70.5, -2 as doubles compares exactly the same values. I considered a single helper taking a player and an expected item map, but plain counts read better next to the existing ordering asserts.

The first new test opens a lone bag at (-5, 64, 8). Under the present lines this case is simply not run. Under the new lines it requires m_21205_().m_41619_() to be true after use, the flask and staff to lead the drops, the rest to be from the same three-item set, one flask and one staff, and every drop at (-5, 64.5, 8). The y value relies on the drop being spawned half a block above the player's position. That is what the first test shows for y 70, and it is probably computed the same way for any height. The negative x and positive z also exercise signs the first test does not.

The second new test puts a single bag in the main hand and five of Items.f_42415_ in the off hand, then uses the main hand. It expects the main hand to end up empty. It expects the off hand to still hold the same item with a count of 5. It expects exactly one flask and one staff dropped at the player's adjusted position. This is the mirror of anotherHeldItemChangesNothing, where the bag is in the off hand and must not open. Here the bag does open and must touch only its own hand.

While in that last test I am also sharpening it with an assertSame on the main hand's item. A count of 5 alone would still pass if the stack were swapped for five of something else. The file header comment describes what the tests check, so I am extending it to mention the last bag being used up and the off hand being left alone.

I deliberately avoid using the same stack twice in one test. The item may put itself on cooldown after use, and a second Host.useItem in the same tick could then do nothing. A test built on that would be testing the cooldown rather than the loot, and I cannot tell from these lines how long any cooldown would be. Each test starts from Host.newGame(), so bags and drops from one test do not leak into another. The drops helper's assumption that every ItemEntity in the level came from the bag still holds, because none of the new tests spawns other items.

What the suite now pins down is this. Exactly one bag's loot appears per use, at the player's position plus half a block up, regardless of sign. The last bag empties the hand. The hand not holding the bag keeps both its item and its count, whichever hand that is.

@@ -1,6 +1,7 @@
 /*
- * Checks opening a bottomless bag through the test host on the server and on the client, and that
- * no bag opens when it is not in the used main hand.
+ * Checks opening a bottomless bag through the test host on the server and on the client, that the
+ * last bag of a stack is used up, that the off hand is left alone, and that no bag opens when it is
+ * not in the used main hand.
  */
 package net.mcreator.mokelswitchboss;
 
@@ -32,6 +33,20 @@
         return player.m_284548_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
+    /** Counts the drops that hold the given item. */
+    static long count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(d -> d.m_32055_().m_41720_() == item).count();
+    }
+
+    /** Asserts that every drop lies at the given position. */
+    static void assertDroppedAt(List<ItemEntity> drops, double x, double y, double z) {
+        for (ItemEntity d : drops) {
+            assertEquals(x, d.m_20185_());
+            assertEquals(y, d.m_20186_());
+            assertEquals(z, d.m_20189_());
+        }
+    }
+
     @Test
     void openingABagUsesOneAndDropsItsLootAtThePlayer() {
         ServerPlayer player = Host.newGame();
@@ -45,16 +60,32 @@
         assertEquals(MokelsWitchBossModItems.FLASK_OF_HEALING.get(), items.get(0));
         assertEquals(MokelsWitchBossModItems.WITCH_STAFF.get(), items.get(1));
         assertTrue(Set.of(Items.f_42686_, Items.f_265918_, Items.f_42415_).containsAll(items.subList(2, items.size())), items.toString());
-        for (ItemEntity d : drops) {
-            assertEquals(3, d.m_20185_());
-            assertEquals(70.5, d.m_20186_());
-            assertEquals(-2, d.m_20189_());
-        }
+        assertEquals(1, count(drops, MokelsWitchBossModItems.FLASK_OF_HEALING.get()), "only the opened bag drops loot");
+        assertEquals(1, count(drops, MokelsWitchBossModItems.WITCH_STAFF.get()), "only the opened bag drops loot");
+        assertDroppedAt(drops, 3, 70.5, -2);
 
         // With no pickup delay, the player takes the drops on its next tick.
         player.f_8924_.tick();
         assertTrue(drops(player).isEmpty());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == MokelsWitchBossModItems.WITCH_STAFF.get()));
+    }
+
+    @Test
+    void openingTheLastBagEmptiesTheHand() {
+        ServerPlayer player = Host.newGame();
+        player.m_6034_(-5, 64, 8);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MokelsWitchBossModItems.BOTTOMLESS_BAG.get()));
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+
+        assertTrue(player.m_21205_().m_41619_(), "the last bag is used up");
+        List<ItemEntity> drops = drops(player);
+        List<Item> items = drops.stream().map(d -> d.m_32055_().m_41720_()).toList();
+        assertEquals(MokelsWitchBossModItems.FLASK_OF_HEALING.get(), items.get(0));
+        assertEquals(MokelsWitchBossModItems.WITCH_STAFF.get(), items.get(1));
+        assertTrue(Set.of(Items.f_42686_, Items.f_265918_, Items.f_42415_).containsAll(items.subList(2, items.size())), items.toString());
+        assertEquals(1, count(drops, MokelsWitchBossModItems.FLASK_OF_HEALING.get()));
+        assertEquals(1, count(drops, MokelsWitchBossModItems.WITCH_STAFF.get()));
+        assertDroppedAt(drops, -5, 64.5, 8);
     }
 
     @Test
@@ -78,8 +109,26 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MokelsWitchBossModItems.BOTTOMLESS_BAG.get()));
         Host.useItem(player, InteractionHand.MAIN_HAND);
         Host.useItem(player, InteractionHand.OFF_HAND);
+        assertSame(Items.f_42415_, player.m_21205_().m_41720_());
         assertEquals(5, player.m_21205_().m_41613_());
         assertEquals(1, player.m_21206_().m_41613_(), "a bag in the off hand is not opened");
         assertTrue(drops(player).isEmpty());
     }
+
+    @Test
+    void aBagInTheMainHandLeavesTheOffHandAlone() {
+        ServerPlayer player = Host.newGame();
+        player.m_6034_(-5, 64, 8);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MokelsWitchBossModItems.BOTTOMLESS_BAG.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_, 5));
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+
+        assertTrue(player.m_21205_().m_41619_(), "the bag is used up");
+        assertSame(Items.f_42415_, player.m_21206_().m_41720_());
+        assertEquals(5, player.m_21206_().m_41613_(), "the off hand keeps its items");
+        List<ItemEntity> drops = drops(player);
+        assertEquals(1, count(drops, MokelsWitchBossModItems.FLASK_OF_HEALING.get()));
+        assertEquals(1, count(drops, MokelsWitchBossModItems.WITCH_STAFF.get()));
+        assertDroppedAt(drops, -5, 64.5, 8);
+    }
 }
